The exit screen tests leave several things unproven. Both app icons written to the apps folder are the same size, so the icon check would still pass if a row showed the other app's picture. Only the second row's URL and name are checked. The confirmation dialog is only tried with No from the Exit button and Yes from back. Nothing shows that leaving still works when the server is down.

The tests should pin each row to its own app and icon, and cover both answers from both ways out. They should also confirm that leaving works without a server.

The first test writes two icons into the apps folder, "Photo Frames.png" and "Cut.png", and both are 12 by 12. It then takes row 1 of the grid and checks its URL and name. It waits until that row's ImageView holds a BitmapDrawable 12 pixels wide. Because both files share that width, the wait proves only that some icon arrived. If the loader put Cut's icon into the Photo Frames row, the check would still pass. That is a real hole, because the screen's job is to load each app's own icon into its own cell.

The cheapest way to tell the icons apart is their size, since width is already what the test reads back. Reading pixel colours would lean on how the test environment decodes PNGs, which I would rather not depend on. So Cut becomes 20 by 20 and Photo Frames stays 12. Take row 1 as an example. Today a 12-wide bitmap from either file ends the wait. With the new sizes, only Photo Frames' 12-wide bitmap ends it, and a wrongly placed Cut icon at width 20 makes the wait time out. Row 0 works the other way: it must show a bitmap 20 wide.

Row 0 itself gets the checks row 1 already has. Its URL must be AppController.defaultText followed by "/apps/Cut.png". Unlike the Photo Frames name, that file name has no space to encode, so it shows the plain case next to the %20 case. Its app_name text must read "Cut". Its iv_app_icon must reach a 20-pixel-wide BitmapDrawable. I build that row with a fresh getView(0, null, …) call, so it does not share views with row 1. The comment about the 12-pixel wait now has to say it is the Photo Frames image, because "the image written above" is ambiguous once two sizes exist.

The dialog flow in the first test covers only two of the four combinations: No after the Exit button, and Yes after back. A screen where back ignored No, or the Exit button ignored Yes, would pass. The first test cannot cover the other two, because Yes finishes the activity and ends the flow. So a new test starts the server and the launcher the same way and builds the exit screen from the started intent. It answers No after back and checks that the dialog is gone and the screen is not finishing. It then presses btnExit, answers Yes, and checks isFinishing. Before answering, it asserts that the latest dialog is showing each time. The flow does not assume whether the screen reuses one Dialog or makes a new one.

I put this new test at the end of the class instead of between the existing two. The header comment calls the no-server test "a second test", and that stays true. The header still needs rewording, though. It should mention that each app's own icon is checked, that either answer is honoured from either way out, and that there is now a third test.

The no-server test today builds Exit_Activity without keeping it, then waits for the "No Internet Connection" toast. Leaving is the one thing the screen must still do when the app list cannot load. So I keep the built activity in a local, wait for the same toast as before, then press back, confirm a dialog is showing, answer Yes and assert the screen is finishing. The local is assigned once, so it can be read safely if any later lambda needs it. The toast wait itself stays exactly as it is.

For edge cases, row order still rests on the existing comment that Cut is listed before Photo Frames, so index 0 is Cut and index 1 is Photo Frames. The grid count stays 2, because no file is added, only resized. The new dialog test waits for the adapter first, so the grid request has finished before the dialog is opened. That keeps a late network callback from racing with the clicks. All new calls are ones the file already uses: ShadowDialog.getLatestDialog, performClick, isShowing, isFinishing, getView, findViewById and idleUntil. No new imports are needed.

No existing assertion is dropped or loosened. Every check the first test made on row 1 and on the dialog is still there, with the same values. The icon check is now stricter, because a swapped icon fails where it used to pass. The no-server test keeps its toast check and adds to it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the exit screen against a running content server. Its grid lists the apps found as
- * icon files in the data folder's apps folder and loads each icon, and leaving asks for
+ * icon files in the data folder's apps folder and loads each app's own icon, and leaving asks for
  * confirmation both from the Exit button and from back. A second test checks the message shown
- * when the server cannot be reached.
+ * when the server cannot be reached and that leaving still works then, and a third answers the
+ * confirmation the other way round, so either answer is honoured from either way out.
  */
 package org.Evrivex.MBit.VideoStatus;
 
@@ -31,7 +32,8 @@
     public void listsMoreAppsWithTheirIconsAndConfirmsLeaving() throws Exception {
         SplashActivity splash = startServer();
         image(dataFile("apps/Photo Frames.png"), 12, 12, 0x00FF00);
-        image(dataFile("apps/Cut.png"), 12, 12, 0x0000FF);
+        // Cut gets a different size so each row can be checked for its own icon.
+        image(dataFile("apps/Cut.png"), 20, 20, 0x0000FF);
         splash.onBackPressed();
         // Back on the launcher starts the exit screen, and the intent it started is used to build
         // that screen.
@@ -45,8 +47,16 @@
         View row = exit.appGrid.getAdapter().getView(1, null, exit.appGrid);
         assertEquals("Photo Frames", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         ImageView icon = row.findViewById(R.id.iv_app_icon);
-        // Waits until the icon shows a bitmap 12 pixels wide, the size of the image written above.
+        // Waits until the icon shows a bitmap 12 pixels wide, the size of the Photo Frames image
+        // written above.
         idleUntil(10000, () -> icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 12);
+
+        // Index 0 holds Cut, with its own URL, name and the 20 pixel wide icon.
+        assertEquals(AppController.defaultText + "/apps/Cut.png", exit.iconUrls.get(0));
+        View firstRow = exit.appGrid.getAdapter().getView(0, null, exit.appGrid);
+        assertEquals("Cut", ((TextView) firstRow.findViewById(R.id.app_name)).getText().toString());
+        ImageView firstIcon = firstRow.findViewById(R.id.iv_app_icon);
+        idleUntil(10000, () -> firstIcon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) firstIcon.getDrawable()).getBitmap().getWidth() == 20);
 
         exit.findViewById(R.id.btnExit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -67,7 +77,38 @@
         // The server is stopped after the launcher has joined it, so the exit screen's request
         // gets no answer.
         server.stop();
-        Robolectric.buildActivity(Exit_Activity.class).setup();
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         idleUntil(10000, () -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Leaving still asks and works when no apps could be listed.
+        exit.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void honoursEitherAnswerFromEitherWayOut() throws Exception {
+        SplashActivity splash = startServer();
+        image(dataFile("apps/Cut.png"), 12, 12, 0x0000FF);
+        splash.onBackPressed();
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        idleUntil(10000, () -> exit.appGrid.getAdapter() != null);
+
+        // Back answered with No closes the dialog and the screen stays open.
+        exit.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnNo).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(exit.isFinishing());
+
+        // The Exit button answered with Yes leaves.
+        exit.findViewById(R.id.btnExit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.isFinishing());
     }
 }
